The payment screen assembles its confirmation in two separate ways. Typed entry writes fields as it validates and leaves partial entries and a half-updated command when a check fails. The scanned-code path builds its own copy of the same inputs. Typed entry also never resets the currency. If a transactional code in another currency is scanned and backed out of, a later typed payment keeps that code's currency. Both paths should produce a confirmation in one consistent step, typed payments should always use the account currency, and a failed check should leave no partial entries.

This screen fills the shared mConfirmation in two places. CheckReady handles typed entry. It clears Inputs, checks txReference and adds TxAccountReference. It then reads the radio group and either sets Command from "PM", or checks the till field, adds TxTillReference and sets Command from "PMT". Last it checks txAmount and adds TxAmount. ReceiveQRData handles transactional codes. It sets Command from the code's TxCommand and Currency from TxCurrency, clears Inputs, and adds its own TxAccountReference and TxAmount entries before calling ProcessConfirmation(true).

Three weaknesses follow from this. The first is currency. Currency is set from currentAccount.Currency only in onCreate. The QR path overwrites it with TxCurrency, and CheckReady never puts it back. Suppose the user scans a code whose currency differs from the account's, backs out of the confirmation and then types a payment. CheckReady rewrites Command and Inputs, but the confirmation still carries the code's currency, while txAmount was entered and formatted in the screen's own currency. That is a real mismatch in what would be confirmed.

The second weakness is that CheckReady writes while it validates. Take the plain merchant option with a valid reference and an invalid amount. Today CheckReady returns false with one TxAccountReference entry in Inputs and Command already set from "PM". With till selected, a valid reference and an empty till field, it returns false with the reference entry in place and Command still holding whatever the last run left. The comment in the method admits this. Callers probably only act on a true result, but there is no reason for a failed check to leave a half-built confirmation.

The third is duplication. The TxAccountReference and TxAmount ConfirmList constructions, with their keys and label resources, appear in both paths. The till entry appears only in CheckReady. If a key or label ever changes, two places have to agree.

I want one private builder that sets Command and rewrites Inputs from plain values: the command text, reference and its parameter form, an optional till and its parameter form, and the amount's display and parameter forms. Passing null for the till leaves TxTillReference out. This matches what the QR path needs, since a transactional code never carries a till reference. The values passed in are the ones the code already hands to ConfirmList: getText, GetParameterVersion, GetFormattedAmount, the code's AccountReference, and the string built from TxAmount. These are almost certainly strings.

I am keeping Currency out of the builder and setting it in each caller just before the build. Currency is then set only from the two sources the file already uses, currentAccount.Currency for typed entry and qrTransaction.TxCurrency for codes, though each caller must remember to set it. The builder does not need to know what type that field has.

CheckReady becomes validate-first. It still clears Inputs on entry, so a failed check leaves an empty list instead of a stale or partial one. Then it checks the reference, works out whether the till button is checked, checks the till field only in that case, and checks the amount. The messages, the focused field and the order stay exactly as now: error_account_invalid, then error_field_required, then error_money_bad. Only after all three pass does it reset Currency to the account currency and build, with "PMT" and the till values or with "PM" and a null till.

Rerun the two failure examples under the new lines. With plain merchant, a valid reference and a bad amount, the amount toast shows, focus moves to txAmount, Inputs is empty and Command is not touched. With till selected and an empty till field, the required-field toast shows, focus moves to the till field, Inputs is empty and Command is not touched. On success with till chosen, Inputs ends as TxAccountReference, TxTillReference and TxAmount in that order, as today, and Command comes from "PMT".

Now the currency example. Scan a transactional code in a second currency, back out, then type a valid merchant payment. Today the confirmation goes forward with the code's currency. With the change, CheckReady sets Currency to currentAccount.Currency before building, so the typed payment is in the account currency whatever was scanned earlier.

In ReceiveQRData the early returns for null results, non-transactional codes, expired codes and mismatched commands are unchanged. The mismatch check now compares against a named constant holding "PM", and CheckReady uses the same constants, so the command strings live in one place. After the checks, the path first formats the display amount with getCurrency, Symbol and FormatCurrency, exactly as before. Only then does it set Currency and call the builder with TxCommand, which the check has just shown to be "PM". Formatting first means that if the currency lookup goes wrong, nothing in mConfirmation has been changed yet. Today Command has already been overwritten by then.

The non-transactional branch, which only fills txReference, stays as it is. The radio-group handling and HandleTypeSelect stay as they are, and onCreate still sets the initial currency. Its comment and the file's header comment both describe the old flow, so both need updating: the header to say that both paths share one builder and that CheckReady validates before writing, and onCreate's comment to say that typed payments reset the currency on each successful check.

For callers, the creating fragments only construct this screen, so nothing they use changes. The observable differences are that a failed CheckReady leaves Inputs empty and Command as it was, and that a successful typed payment always carries the account currency. Successful confirmations otherwise have the same keys, labels, values and order as today.

A test should pin down both paths. The first case is a valid till payment, with three inputs, the "PMT" command text and the account currency. The second is a failed amount check with till selected, which should give an empty Inputs and an unchanged Command. The third is a transactional code in another currency followed by a valid typed payment, where Currency must be back to the account's. A transactional code should still produce exactly two inputs with the raw TxAmount as the parameter value.

@@ -1,10 +1,12 @@
 /*
  * Collects a merchant payment either from typed fields or from a scanned QR code, and fills the
- * shared mConfirmation with a command, currency and list of inputs. Typed entry goes through
- * CheckReady, which checks the merchant reference, an optional till reference and the amount in
- * that order, and picks the "PM" or "PMT" command from the selected radio button. A transactional
- * QR code builds the confirmation itself and calls ProcessConfirmation without going through
- * CheckReady. Clicks, including the QR button, are passed to the activity listener by view id.
+ * shared mConfirmation with a command, currency and list of inputs. Both paths set the currency
+ * and then hand their values to BuildConfirmation, which writes the command and every input in
+ * one step. Typed entry goes through CheckReady, which checks the merchant reference, an optional
+ * till reference and the amount in that order before writing anything, and picks the "PM" or
+ * "PMT" command from the selected radio button. A transactional QR code calls ProcessConfirmation
+ * without going through CheckReady. Clicks, including the QR button, are passed to the activity
+ * listener by view id.
  */
 package com.garnelin.mypayzambia.accounts.shared;
 
@@ -32,6 +34,16 @@
 public class BuyGoodsFragment extends BaseTransactionalFragment implements View.OnClickListener, OnQRCodeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Command for paying a merchant directly; the only command a transactional QR code may carry.
+     */
+    private static final String COMMAND_MERCHANT = "PM";
+
+    /**
+     * Command for paying a merchant through one of its tills.
+     */
+    private static final String COMMAND_TILL = "PMT";
+
+    /**
      * Till reference field; it is only read when the till radio button is checked.
      */
     private EditStandardInput txTillReference;
@@ -48,8 +60,8 @@
     @Override
     public void onCreate(Bundle _bundle) {
         super.onCreate(_bundle);
-        // Default currency for typed payments; a transactional QR code later replaces it with the
-        // code's own currency.
+        // Default currency for typed payments; a transactional QR code replaces it with the code's
+        // own currency, and CheckReady sets it back on every successful typed payment.
         mConfirmation.Currency = currentAccount.Currency;
     }
 
@@ -133,23 +145,22 @@
                 return;
             }
 
-            if (qrTransaction.TxCommand.contentEquals("PM") == false) {
+            if (qrTransaction.TxCommand.contentEquals(COMMAND_MERCHANT) == false) {
                 Toast.makeText(getContext(), R.string.error_transactional_qr_mismatch, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            mConfirmation.Command =  GetAccountTypeText(currentAccount, qrTransaction.TxCommand);
-            mConfirmation.Currency = qrTransaction.TxCurrency;
-
-            // Cleared so inputs left by an earlier CheckReady call are not mixed into the QR
-            // payment; no till reference is added on this path.
-            mConfirmation.Inputs.clear();
-            mConfirmation.Inputs.add(new ConfirmList("TxAccountReference", getString(R.string.tx_acc_reference), qrTransaction.AccountReference, qrTransaction.AccountReference));
-
             Currency currency = mFragmentActivityListener.getCurrency(qrTransaction.TxCurrency);
             // Displays the amount formatted in the QR code's currency with its symbol, while the
-            // parameter value is the raw TxAmount turned into a string.
-            mConfirmation.Inputs.add(new ConfirmList("TxAmount", getString(R.string.tx_amount), getString(R.string.user_balance_symbol, currency.Symbol, currency.FormatCurrency(qrTransaction.TxAmount)), "" + qrTransaction.TxAmount));
+            // parameter value is the raw TxAmount turned into a string. It is formatted before
+            // mConfirmation is touched, so a failed lookup leaves the confirmation as it was.
+            String amountText = getString(R.string.user_balance_symbol, currency.Symbol, currency.FormatCurrency(qrTransaction.TxAmount));
+
+            mConfirmation.Currency = qrTransaction.TxCurrency;
+
+            // No till reference is added on this path; the builder replaces any inputs left by an
+            // earlier CheckReady call.
+            BuildConfirmation(qrTransaction.TxCommand, qrTransaction.AccountReference, qrTransaction.AccountReference, null, null, amountText, "" + qrTransaction.TxAmount);
 
             ProcessConfirmation(true);
         }
@@ -163,8 +174,8 @@
 
     @Override
     public boolean CheckReady() {
-        // Cleared first so repeated presses of Next do not pile up duplicate entries. A failed
-        // check returns false with the entries added so far still in place.
+        // Cleared first so a failed check leaves no entries behind. Every field is checked before
+        // anything else is written, so a failed check also leaves the command untouched.
         mConfirmation.Inputs.clear();
 
         if (!txReference.IsValid()) {
@@ -174,26 +185,15 @@
             return false;
         }
 
-        mConfirmation.Inputs.add(new ConfirmList("TxAccountReference", getString(R.string.tx_acc_reference), txReference.getText(), txReference.GetParameterVersion()));
-
         // Any selection other than the till button, including none (-1), pays with "PM" and skips
         // the till field.
-        if (radioGroup.getCheckedRadioButtonId() != R.id.type_till) {
-            mConfirmation.Command =  GetAccountTypeText(currentAccount, "PM");
-        }
-        else {
-            if (!txTillReference.IsValid()) {
-                Toast.makeText(getContext(), R.string.error_field_required, Toast.LENGTH_LONG).show();
-                txTillReference.requestFocus();
-
-                return false;
-            }
-
-            mConfirmation.Inputs.add(new ConfirmList("TxTillReference", getString(R.string.txt_till_reference), txTillReference.getText(), txTillReference.GetParameterVersion()));
-
-            // With till chosen and all fields valid, the inputs are TxAccountReference,
-            // TxTillReference and TxAmount, and the command comes from "PMT".
-            mConfirmation.Command =  GetAccountTypeText(currentAccount, "PMT");
+        boolean payTill = radioGroup.getCheckedRadioButtonId() == R.id.type_till;
+
+        if (payTill && !txTillReference.IsValid()) {
+            Toast.makeText(getContext(), R.string.error_field_required, Toast.LENGTH_LONG).show();
+            txTillReference.requestFocus();
+
+            return false;
         }
 
         if (!txAmount.IsValid()) {
@@ -203,7 +203,16 @@
             return false;
         }
 
-        mConfirmation.Inputs.add(new ConfirmList("TxAmount", getString(R.string.tx_amount), txAmount.GetFormattedAmount(), txAmount.GetParameterVersion()));
+        // Typed amounts are always in the account currency, even after a transactional QR code in
+        // another currency has set its own.
+        mConfirmation.Currency = currentAccount.Currency;
+
+        // With till chosen, the inputs are TxAccountReference, TxTillReference and TxAmount, and
+        // the command comes from "PMT".
+        if (payTill)
+            BuildConfirmation(COMMAND_TILL, txReference.getText(), txReference.GetParameterVersion(), txTillReference.getText(), txTillReference.GetParameterVersion(), txAmount.GetFormattedAmount(), txAmount.GetParameterVersion());
+        else
+            BuildConfirmation(COMMAND_MERCHANT, txReference.getText(), txReference.GetParameterVersion(), null, null, txAmount.GetFormattedAmount(), txAmount.GetParameterVersion());
 
         return true;
     }
@@ -211,6 +220,23 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         HandleTypeSelect(checkedId);
+    }
+
+    /**
+     * Writes the command and all inputs of mConfirmation in one step for both typed and QR
+     * payments. The inputs are TxAccountReference, then TxTillReference when _till is not null,
+     * then TxAmount. The currency is set by the caller beforehand.
+     */
+    private void BuildConfirmation(String _command, String _reference, String _referenceParameter, String _till, String _tillParameter, String _amount, String _amountParameter) {
+        mConfirmation.Command = GetAccountTypeText(currentAccount, _command);
+
+        mConfirmation.Inputs.clear();
+        mConfirmation.Inputs.add(new ConfirmList("TxAccountReference", getString(R.string.tx_acc_reference), _reference, _referenceParameter));
+
+        if (_till != null)
+            mConfirmation.Inputs.add(new ConfirmList("TxTillReference", getString(R.string.txt_till_reference), _till, _tillParameter));
+
+        mConfirmation.Inputs.add(new ConfirmList("TxAmount", getString(R.string.tx_amount), _amount, _amountParameter));
     }
 
     /**
